The dates-and-days text in the domain schedule table is unreliable when a schedule's events do not all yield their own readable text. An event with blank day-and-time text leaves a stray separator in the cell, as in "A; " or "A; ; B", though the same blank event in first place may leave no trace. Events that read exactly alike are repeated, as in "A; A".

The cell should show each distinct, non-blank text once, in the order the events come, with separators only between texts. Schedules whose events all have different, non-blank texts must look as they do today.

The text for the dates-and-days cell comes from composeDateAndDays, which walks the events of a schedule and appends whatever DomainScheduleTranslator.toDayAndTime gives for each event's interval. Before each append it asks whether the builder already holds text, and if so it writes "; " first. That question is about what has been written so far. It says nothing about what is going to be written next, and that is where the cell goes wrong.

Take three events whose texts are "A", an empty string and "B". The first pass writes "A". On the second pass the builder is not empty, so the separator goes in and then nothing follows it, leaving "A; ". The third pass adds another separator and "B", so the cell reads "A; ; B". With only the first two events it ends as "A; ", with a separator that introduces nothing. With the events collected into distinct, non-blank texts first, the same inputs give "A; B" and "A".

The present result also depends on position. If the empty text comes first, the builder is still empty when "A" arrives, no separator is written and the cell is a clean "A". So the same two events give "A" in one order and "A; " in the other. A text made only of spaces behaves differently again: in first place it does count as content, and the cell becomes a space followed by "; A". Those differences come purely from how the separator test is phrased, and the user has no way to make sense of them.

The second weakness is repetition. Two events whose intervals translate to the same text give "A; A" today. The reader learns nothing from the second "A", because the cell only ever shows the text and offers nothing to tell the two events apart. In a table where one cell has to summarise a whole schedule, repeated entries push the useful ones further out of sight. After the change that schedule shows "A", and "A", "B", "A" shows "A; B".

I could patch the loop in place by fetching the text first and testing it before writing the separator. That cures the blanks, but repetition would still need a record of what has already been shown, and searching the builder for an earlier text would be wrong, since one text may be part of a longer one. Splitting the work is cleaner: one step decides which texts belong in the cell, and the existing loop only joins them. Once every collected text is known to hold something visible, the existing length test becomes a correct test for "not the first entry", so I can leave it as it is.

For the collecting step I want a LinkedHashSet. A plain HashSet would drop the repeats but could shuffle the entries, and a sorted set would put weekday names or dates into alphabetical order, which nobody reading a schedule wants. The linked set keeps the place of the first occurrence, so a schedule with all different texts keeps exactly its present order. This brings in two imports from java.util, next to the List import that is already there.

I keep the comparison strict: two texts are the same only if they are equal character for character. Trimming is used solely to decide whether a text is blank, and a text that is kept goes into the cell untouched. That way I do not alter the wording the translator produces. The builder accepts a value of any type, so I convert the translated value with String.valueOf, which gives the same characters the append call writes now and makes no new assumption about what toDayAndTime returns.

The edge cases follow from that. An empty list still gives an empty string, and a single event with readable text still gives just that text. A schedule whose events are all blank gives an empty string too, where two events made of a single space now give spaces around a separator. The separator itself stays "; "; I give it a name beside the column widths because it is part of how the cell reads. If the table sorts this column by its displayed text, which is probable, "A; A" and "A" will then compare as equal, and that seems right for cells that look the same.

Nothing changes for the controller, which builds the model from its table and a data source; the constructor is not involved, and composeDateAndDays keeps its private signature. The column count still comes from the length of COL_WIDTH. What does need care is the prose: the method comment describes the join as covering every event, and the description at the top of the file speaks of the joined dates and times, so both should say that blanks are left out and repeats shown once.

A test should pin down the cell text for blank events at the start, in the middle and at the end, since the position is what matters today. It should also cover a repeat that is not adjacent, to prove that the first occurrence keeps its place, and a case where one text is contained in another, such as "A" and "A B", to prove that both remain. Finally, a schedule with different, readable texts should give the same string as now, because that is the ordinary case and must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-column sortable table model for domain schedules, showing name, description, the
- * joined dates and times of the schedule's events, and the name of the linked IVR script. Rows
+ * joined dates and times of the schedule's events (blank texts left out, equal texts shown once),
+ * and the name of the linked IVR script. Rows
  * come from a TableDataSource, and a translator handed to the superclass maps each schedule to its
  * name. The column widths given to setup and the column count both come from COL_WIDTH. Adding a
  * column therefore means extending that array and the switch in createColumnDescription together.
@@ -21,7 +22,9 @@
 import com.syratec.ui.tables.SimpleColumnDescription;
 import com.syratec.util.ValueTranslator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -32,6 +35,13 @@
      * count.
      */
     private static final int[] COL_WIDTH = {40, 30, 100, 20};
+
+    /**
+     * Stands between two event texts in the dates-and-days column, never before the first or after
+     * the last one.
+     */
+    private static final String EVENT_SEPARATOR = "; ";
+
     private final ColumnedTableSorter tableSorter;
 
     /**
@@ -108,22 +118,42 @@
     }
 
     /**
-     * Joins each event's day-and-time text with "; ", adding the separator only once the builder
-     * already holds text. Two events give "A; B", one event gives just "A", and an empty list
-     * gives "".
+     * Joins the distinct, non-blank day-and-time texts of the events with EVENT_SEPARATOR. Events
+     * reading "A" and "B" give "A; B", events reading "A", "" and "A" give just "A", and an empty
+     * list or one with only blank texts gives "".
      */
     private String composeDateAndDays(List<EventValue> events) {
         StringBuilder builder = new StringBuilder();
 
-        for (EventValue value : events) {
+        // No collected text is blank, so a non-empty builder always means an earlier entry.
+        for (String text : collectEventTexts(events)) {
             if (builder.length() > 0) {
-                builder.append("; ");
+                builder.append(EVENT_SEPARATOR);
             }
 
-            builder.append(DomainScheduleTranslator.toDayAndTime(value.getInterval()));
+            builder.append(text);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Collects the day-and-time texts worth showing for the events. Blank texts are skipped and
+     * equal texts are kept once, at the place of their first occurrence; the texts themselves are
+     * not altered.
+     */
+    private Set<String> collectEventTexts(List<EventValue> events) {
+        Set<String> texts = new LinkedHashSet<String>();
+
+        for (EventValue value : events) {
+            String text = String.valueOf(DomainScheduleTranslator.toDayAndTime(value.getInterval()));
+
+            if (text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+
+        return texts;
     }
 
     @Override
